Pairing goes straight to the network with whatever host and port the QR code carried. A code with a blank or padded host, a port with stray spaces, a port that isn't a number, or a port outside the valid range still makes a pairing request. The user then gets a vague connection error, or a pairing saved against a bad address. Before any request goes out, the host and port should be stripped of surrounding whitespace and checked. A malformed code should fail at once with a clear message through the usual pairing-error path, and nothing should be stored.

Today the non-zero branch of `run` reads `payload.hostIp` and `payload.hostPort` into `host` and `port`. It uses them only for the `pair_ok` and `pair_fail` log lines. `PairRequest` is then built from `payload.hostIp` and `payload.hostPort` exactly as scanned. Nothing checks them. A QR code whose host is empty, or whose port is "80a" or "70000", still reaches `ScannerRemote.pairWithHost`. The failure that follows comes from the network layer, and its message says nothing about the scanned code being malformed. Leading or trailing whitespace is sent too. If the host tolerates it, that padded value may end up inside the `StoredPairing` that gets saved.

The need is to treat the scanned target as input that must be normalised and validated before the device talks to anything. `MainActivity` runs this branch as `new PairingTask(this, payload, 1)` on its `networkExecutor`, so the check costs nothing on the UI thread. The existing catch already does the right thing with a failure: it logs `pair_fail`, and it posts `PairingErrorTask` in mode 1, which clears the in-progress flag and shows the error. So a validation failure only has to throw from inside the try, and the user-facing flow stays identical to any other pairing failure.

I will normalise with a small helper that maps null to "" and otherwise trims. That runs before the try, where `host` and `port` are already read. Those variables then hold the cleaned values, which both log lines and the request use. A null field cannot throw outside the try and kill the executor task without a UI callback, because the helper never dereferences null. The first statement inside the try calls a checker that throws `IllegalArgumentException` with a specific message. It fails when the host is empty, when the host contains whitespace, when the port is empty, when the port does not parse as an int, or when the port falls outside 1 to 65535. The parse failure is wrapped so its cause is kept.

I considered validating in mode 0 as well, before `releaseScanner` and `startPairing`. `BarcodeAnalyzer` posts mode 0 onto the UI thread. Rejecting there would need some other way to tell the user or to resume scanning, and this class cannot see how the activity does either. Mode 0 therefore stays as it is, and the check lives in the one branch that already has a clean error path. I also leave `pairingCode` alone. It is passed through unchanged, and its format belongs to the host. The fix targets the address, which is what the device itself dials.

Putting the check first in the try has a useful ordering effect. A malformed code is rejected before a device id is created, before any network call, before `savePairing`, and before `onboarding_seen_v1` is set. So a bad scan leaves the stored state exactly as it was. For valid payloads nothing changes except that surrounding whitespace is gone. The device-id handling, the save, the onboarding flag and the `ScanFollowUpTask` post keep their order.

Take a payload with hostIp " 192.168.1.20 " and hostPort "8080\n". Now the request carries those padded strings, and the success log reads "pair_ok host= 192.168.1.20 :8080" followed by a newline. With the change the request carries "192.168.1.20" and "8080", and the log reads "pair_ok host=192.168.1.20:8080".

Now take hostIp "192.168.1.20" and hostPort "80a". Today a request goes out and whatever the network layer throws is shown. With the change no request is made. The log reads "pair_fail host=192.168.1.20:80a message=Pairing code port is not a number: 80a", and `PairingErrorTask` receives that exception. A port of "70000" gives "Pairing code port is out of range: 70000", and a port of "0" gives the same message with "0".

`trim` strips characters up to and including space, which covers the padding a QR generator or a copy-paste might add. The host check then rejects any whitespace left in the middle, such as "192.168. 1.20". I deliberately do not try to judge whether the host is a valid IP or hostname beyond that. Resolution rules belong to the network layer, and being too strict could reject names the host legitimately advertises. The header comment, the class Javadoc and the comments next to the host/port read and the request construction all need updating, because they describe the values as taken straight from the payload.

Tests should pin several things. Padded host and port values reach `PairRequest` trimmed. Empty, null, whitespace-containing hosts and non-numeric, zero, negative or over-65535 ports each lead to `PairingErrorTask` mode 1 with the expected message. In those cases `pairWithHost` is never called, no device id is written, and `onboarding_seen_v1` stays unset. Boundary ports 1 and 65535 must still pair normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the pairing flow for a scanned QR payload. Mode 0 frees the scanner and hands the payload
- * to startPairing. Mode 1 builds a request with a persistent device id, asks the host to pair,
- * saves the result and marks onboarding as seen. Its outcome is posted with runOnUiThread:
+ * to startPairing. Mode 1 trims and validates the scanned host and port, builds a request with a
+ * persistent device id, asks the host to pair, saves the result and marks onboarding as seen. A
+ * malformed host or port fails before any request is made. Its outcome is posted with runOnUiThread:
  * ScanFollowUpTask on success, or PairingErrorTask mode 1 on any exception.
  */
 package app.ui;
@@ -19,8 +20,8 @@
 
 /**
  * Mode 0 releases the scanner and starts pairing with the scanned payload.
- * Other modes pair with the host, save the pairing and post the outcome
- * back to the UI thread.
+ * Other modes check the scanned host and port, pair with the host, save the
+ * pairing and post the outcome back to the UI thread.
  */
 public final class PairingTask implements Runnable {
     public final int mode;
@@ -43,11 +44,14 @@
                 activity.startPairing(payload);
             }
             default -> {
-                // Read before the try so both the success log and the failure log can name the
-                // host.
-                String host = payload.hostIp;
-                String port = payload.hostPort;
+                // Read and trimmed before the try so both the success log and the failure log can
+                // name the host. Trimming never throws, even for a missing value.
+                String host = normalize(payload.hostIp);
+                String port = normalize(payload.hostPort);
                 try {
+                    // A malformed host or port fails here, before a device id is created or the
+                    // host is contacted, and is reported through the catch below.
+                    requireValidTarget(host, port);
                     SettingsStore store = activity.store;
                     // Reuse the stored device id; create and save one when it is missing or blank.
                     SharedPreferences preferences = store.preferences;
@@ -58,11 +62,11 @@
                         deviceId = UUID.randomUUID().toString();
                         preferences.edit().putString("device_id", deviceId).apply();
                     }
-                    // Host, port and code come from the payload, and the device name comes from
-                    // the settings store.
+                    // Host and port are the trimmed, validated payload values, the code comes
+                    // from the payload, and the device name comes from the settings store.
                     PairRequest request = new PairRequest(
-                        payload.hostIp,
-                        payload.hostPort,
+                        host,
+                        port,
                         payload.pairingCode,
                         deviceId,
                         activity.store.getDeviceName());
@@ -85,4 +89,31 @@
             }
         }
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void requireValidTarget(String host, String port) {
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Pairing code has no host address");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException("Pairing code host contains whitespace: " + host);
+            }
+        }
+        if (port.isEmpty()) {
+            throw new IllegalArgumentException("Pairing code has no port");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Pairing code port is not a number: " + port, ex);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Pairing code port is out of range: " + port);
+        }
+    }
 }
